The fake comment list and the fake single comment are built by two near-copies of the same code. They have already drifted apart: the list never fills the environment, oil and service scores. Any screen fed from the fake list therefore shows 0 for all three. The random values also come from unseeded Math.random calls, while a local Random is created and then ignored, so a test cannot get the same sample data twice. Wanted: every sample comment carries the three scores under the single-comment rules, both generators share one construction, and sample data can be reproduced from a seed.

The class has two generators for fake comments. getTestBeans loops ten times. Each pass draws db from Math.random scaled to [0, 10) and draw as (int) (Math.random() * 10), then assigns every field by hand. getTestBean makes one draw the same way and assigns almost the same fields again: gender, rating, time, content, reply_count, has_official_reply and has_order use identical expressions. The differences are the ids, the avatar and has_station_reply, and getTestBean alone sets score_environment, score_oil and score_service. In the list those three doubles keep their default of 0.

This matters because the detail screen shows score_environment, score_service and score_oil as text. The fake factory serializes getTestBeans output with Gson and feeds it to the app as if it came from the server. Every fake list item reaches the UI with 0 for all three scores, while a fake single comment shows real values. Fake data is meant to exercise the screens, so it should look like a real comment everywhere. The underlying cause is the duplication: the scores were added to one copy and not the other, and any later field will tend to go the same way.

Reproducibility is the second weakness. Both methods open with Random r = new Random(); r.nextInt(); and never use r again. All randomness comes from Math.random, which cannot be seeded. A test that wants to pin "item 3 has reply_count 70 and score_oil 5" has nothing to hold on to.

I want one private builder, newTestBean(int id, int draw, double db), to own every rule shared by the two generators. The cheapest and safest way to get it is to turn the body of getTestBean into that builder almost unchanged. The lines for head_img_url, gender, rating, time, content, reply_count, the has_ flags and the three score expressions, with their existing comments, already describe exactly the rules I want, so they stay as they are. Only the head of the method changes: c_id becomes id, u_id becomes id * 100, and the nickname prefix becomes id. getTestBean then calls the builder with draw as the id, which gives the same c_id, u_id and nick_name it produces today.

getTestBeans keeps its per-index behaviour on top of the builder. It passes i as the id, so c_id stays 0..9 and u_id stays i * 100. It keeps its existing avatar selection by draw, which now overwrites the builder's default avatar. After that it sets has_station_reply to i % 2 as before. The other assignments the loop used to repeat (gender, rating, time, content, reply_count, has_official_reply, has_order) go away, because the builder sets them from the same draw with the same expressions.

I considered the other direction: copying the three score lines into the loop. That fixes today's symptom with three lines but leaves two copies to drift again, and it does nothing for seeding. I also considered moving the avatar choice into the builder with a flag. That would put list-only behaviour into shared code, and the single comment's fixed avatar is a documented difference that should stay visible where it is decided. So the builder owns what the two have in common, and each public generator applies only its own differences.

For seeding, the dead Random finally gets a job. Each generator gets a private variant that takes a Random and draws db as r.nextDouble() * 10 and then draw as r.nextInt(10). The no-argument public methods pass new Random(), so every existing call behaves as before: fresh random values on each call. I add public getTestBeans(long seed) and getTestBean(long seed) that pass new Random(seed). Tests must call these by name, which is why they are public.

The distributions do not change. r.nextInt(10) is uniform over 0..9, just like truncating Math.random() * 10. r.nextDouble() * 10 lies in [0, 10), just like the current db. So (int) (db/2) still gives a rating from 0 to 4, and every comment about ranges stays true.

Both variants draw db first and then draw, and the list does so once per item. As a result getTestBean(seed) sees the same two values as item 0 of getTestBeans(seed). Its rating, gender, reply_count, flags and scores match that item; only c_id, u_id, nickname, avatar and has_station_reply differ. That is a handy cross-check for a test, and I say so in the javadoc.

Here are two worked examples. Suppose a list item draws db = 7.3 and draw = 7. Today it gets rating 3, gender 2, reply_count 70, has_official_reply 1, has_order 1, the avatar for draws 7–9, and scores 0, 0, 0. Afterwards everything matches except the scores. Environment becomes 5 because 7 + 1 > 5, oil becomes 5 because 7 > 5, and service becomes 7 % 2 = 1. Suppose instead draw = 4 and db = 2.0. Rating stays 1, and the scores become environment 4 (4 + 1 is not above 5), oil 4, and service 0. A single comment with those draws gives exactly what it gives today.

Some things stay as they are. The instance fields, the Gson entry points getBeans and getBean, the Parcel constructor, writeToParcel and CREATOR are untouched, so no JSON shape or Parcel order changes. Callers that read c_id, u_id, gender, has_order, reply_count, nick_name or the scores get the same kinds of values. The only visible difference for the fake factory is that the JSON built from getTestBeans now carries non-zero score fields, which is the point.

Comments need care. The getTestBeans javadoc should say that every field other than the ids, avatar and has_station_reply follows getTestBean's rules, scores included. The loop comment about draw should no longer claim that gender is set there. The builder's javadoc needs the gender and rating ranges that used to sit in the loop, since those lines leave the loop. On the has_station_reply line inside the builder I note that getTestBeans replaces the value with the index parity, so a reader of the builder does not assume it always equals draw % 2.

A test should pin several things. getTestBeans(seed) called twice with the same seed gives element-wise equal field values. Every item's score_environment and score_oil lie in 0..5 and score_service is 0 or 1. c_id runs 0..9, has_station_reply alternates 0 and 1, and has_official_reply equals has_order on every item. getTestBean(seed) matches item 0 of getTestBeans(seed) on rating, reply_count and the three scores, and has c_id equal to reply_count / 10.

@@ -58,25 +58,32 @@
 
 	/**
 	 * Builds ten sample comments with c_id 0..9 and u_id i * 100, so item 3 has u_id 300.
-	 * has_station_reply alternates 0 and 1 by index.
+	 * has_station_reply alternates 0 and 1 by index and the avatar depends on the draw. Every other
+	 * field, the three scores included, follows the same rules as getTestBean. Each call draws fresh
+	 * random values.
 	 */
 	public static ArrayList<CommentItemsBean> getTestBeans() {
-
-		Random r = new Random();
-		r.nextInt();
+		return getTestBeans(new Random());
+	}
+
+	/**
+	 * Same as getTestBeans(), but every draw comes from a Random seeded with seed, so equal seeds
+	 * give equal lists. Tests can use it to pin the sample values.
+	 */
+	public static ArrayList<CommentItemsBean> getTestBeans(long seed) {
+		return getTestBeans(new Random(seed));
+	}
+
+	private static ArrayList<CommentItemsBean> getTestBeans(Random r) {
 		ArrayList<CommentItemsBean> list = new ArrayList<CommentItemsBean>();
 
 		for (int i = 0; i < 10; i++) {
 
-			double db = Math.random();
-			db *= 10;
-			// draw is 0..9. It picks one of four avatars (0–2, 3–5, 6, 7–9), and gender = draw % 2 +
-			// 1 is always 1 or 2.
-			int draw = (int) (Math.random() * 10);
-			CommentItemsBean c = new CommentItemsBean();
-			c.c_id = i;
-			c.u_id = i * 100;
-			c.nick_name = i + "朵娇花";
+			double db = r.nextDouble() * 10;
+			// draw is 0..9. It picks one of four avatars (0–2, 3–5, 6, 7–9); every other field comes
+			// from newTestBean, which the single sample uses as well.
+			int draw = r.nextInt(10);
+			CommentItemsBean c = newTestBean(i, draw, db);
 			if (draw >= 0 && draw <= 5) {
 				if (draw < 3) {
 					c.head_img_url = "http://www.qqw21.com/article/UploadPic/2015-3/20153421153791422.jpg";
@@ -92,21 +99,7 @@
 			}
 
 			
-			c.gender = draw % 2 + 1;
-
-			// db lies in [0, 10), so halving and truncating gives a whole rating from 0 to 4. For
-			// example, 7.3 becomes 3.
-			c.rating = (int) (db/2);
-
-			c.time = "2015年3月29日";
-
-			c.content = "当地时间2015年3月29日，法国巴黎，女子向空中抛起胸衣，她们正在参加“粉红文胸集市”（Pink Bra Bazaar）协会组织的活动，活动旨在提高人们对乳腺癌的认识。 ";
-			// reply_count runs from 0 to 90 in steps of 10. has_official_reply and has_order both
-			// take draw % 2, so they are always equal.
-			c.reply_count = 10 * draw;
-			c.has_official_reply = draw % 2;
 			c.has_station_reply = i % 2;
-			c.has_order = draw % 2;
 			list.add(c);
 		}
 
@@ -116,19 +109,37 @@
 
 	/**
 	 * Unlike getTestBeans, this takes the ids, nickname and counts from a single draw, and the
-	 * avatar is fixed.
+	 * avatar is fixed. Each call draws fresh random values.
 	 */
 	public static CommentItemsBean getTestBean() {
-
-		Random r = new Random();
-		r.nextInt();
-		double db = Math.random();
-		db *= 10;
-		int draw = (int) (Math.random() * 10);
+		return getTestBean(new Random());
+	}
+
+	/**
+	 * Same as getTestBean(), but seeded like getTestBeans(long). It consumes the draws in the same
+	 * order as one list item, so its rating, counts and scores match item 0 of getTestBeans(seed).
+	 */
+	public static CommentItemsBean getTestBean(long seed) {
+		return getTestBean(new Random(seed));
+	}
+
+	private static CommentItemsBean getTestBean(Random r) {
+		double db = r.nextDouble() * 10;
+		int draw = r.nextInt(10);
+		return newTestBean(draw, draw, db);
+	}
+
+	/**
+	 * Fills one sample comment. c_id, u_id (id * 100) and the nickname come from id, the avatar is
+	 * the first one, and every other field comes from draw (0..9) and db ([0, 10)). gender =
+	 * draw % 2 + 1 is always 1 or 2; rating is db halved and truncated, so 7.3 becomes 3 and the
+	 * result lies from 0 to 4.
+	 */
+	private static CommentItemsBean newTestBean(int id, int draw, double db) {
 		CommentItemsBean c = new CommentItemsBean();
-		c.c_id = draw;
-		c.u_id = draw * 100;
-		c.nick_name = draw + "朵娇花";
+		c.c_id = id;
+		c.u_id = id * 100;
+		c.nick_name = id + "朵娇花";
 		c.head_img_url = "http://www.qqw21.com/article/UploadPic/2015-3/20153421153791422.jpg";
 
 		c.gender = draw % 2 + 1;
@@ -140,6 +151,7 @@
 		c.content = "当地时间2015年3月29日，法国巴黎，女子向空中抛起胸衣，她们正在参加“粉红文胸集市”（Pink Bra Bazaar）协会组织的活动，活动旨在提高人们对乳腺癌的认识。 ";
 		c.reply_count = 10 * draw;
 		c.has_official_reply = draw % 2;
+		// getTestBeans replaces this with the parity of the item index.
 		c.has_station_reply = draw % 2;
 		c.has_order = draw % 2;
 		// draw + 1 > 5 holds from draw 5 up, so environment is 0..5. draw % 2 is never above 5, so
